The figurine record carries everything the sync code needs (updatedAt, isDeleted, isSynched, syncId), but nothing on the record keeps those values consistent. Every screen that edits, deletes or uploads a figurine has to remember to refresh the timestamp and flip the flags in the right order. Missing one step leaves a changed figurine marked as synched or with a stale date. There is also no way to tell which of two copies of the same figurine is more recent.

I want the record itself to handle three cases: marking a figurine as locally modified, as soft-deleted, or as confirmed by the server. It should also report whether it was updated later than another copy, so that sync conflicts can be settled by time.

Today the record is a plain holder. The sync-related state consists of updatedAt, isDeleted, isSynched and syncId, and each can only be changed through its own setter. The only logic in the class is in initialize, which gives a new figurine fresh timestamps and isSynched false, and in existLocally and existRemotely, which read the two keys. Once a figurine exists, nothing ties an edit to its sync state.

Take a figurine loaded with isSynched true and updatedAt at 10:00. If the edit dialog calls setNote or setDate on it, updatedAt is still 10:00 and isSynched is still true. To the sync code that reads getIsSynched, the figurine looks untouched, so the edit is never sent. The same happens with setIsDeleted(true) on its own: the row is flagged deleted but still counts as synched, so the deletion may never reach the remote side. These are two-step rules that every caller has to repeat, and a single place on the record is the natural home for them.

I plan three small mutators next to the ISyncEntity accessors. markModified stamps updatedAt with a new Date and clears isSynched. markDeleted sets isDeleted and then calls markModified, because a deletion is a change like any other and has to travel with a newer timestamp. markSynched records that the server accepted the record: it sets isSynched to true and stores the syncId it is given. When the argument is null or empty, the current syncId is kept. That way a confirmation for an update, which may not repeat the key, cannot erase the remote identity, and existRemotely keeps reporting true.

I also want isNewerThan, which takes another ISyncEntity and compares update times. Comparing against the interface rather than against Figurine keeps it usable with whatever the remote layer returns, since getUpdatedAt is part of that contract. The edge cases need fixed answers. A null other counts as older, so the method returns true. A null updatedAt on this record means we cannot claim to be newer, so it returns false. A null date on the other side with a non-null date here returns true. Equal dates return false, because Date.after is strict. A tie therefore never lets the local copy overwrite the remote one.

The code suggests another route: change the existing setters, such as setNote and setPrice, so that they call markModified on their own. I reject that. The DAO fills entities through those same setters when it reads a cursor. For example, it calls setCreatedAt, setFigurineId and setDropboxId on freshly loaded rows, and it probably calls setUpdatedAt and setIsSynched as well. Auto-marking inside the setters would make every row read from the database look modified and would overwrite the stored updatedAt. Explicit mutators leave loading untouched, and callers opt in when a user really changes something.

Nothing existing changes behaviour. The constructors, initialize, every getter and setter, existLocally, existRemotely and toDebug stay as they are. The serialized names and the transient markers on id and isSynched also stay, so neither the JSON shape nor the stored columns move. markModified always leaves a non-null updatedAt, which matters because the DAO binds updatedAt.getTime() without a null check. The class comment at the top lists what the record offers, so I extend it to mention the new helpers.

Concrete values for isNewerThan: with local updatedAt at 10:05 and remote at 10:00, it returns true. With both at 10:00, it returns false. With a local figurine built through the full constructor with a null updatedAt, it returns false against any non-null copy. For the mutators, a figurine with isSynched true and updatedAt at 10:00 ends up, after markDeleted, with isDeleted true, isSynched false and updatedAt at the current time. A later markSynched("abc") gives isSynched true and syncId "abc". markSynched(null) keeps syncId "abc".

A test should pin down the following. markModified clears isSynched and moves updatedAt forward. markDeleted sets all three fields. markSynched keeps an existing syncId when given null or an empty string, and replaces it otherwise. isNewerThan covers strictly later, equal, a null other, and a null date on either side. A further check should load a figurine through the setters alone and confirm that isSynched is not changed, so that DAO reads stay free of side effects.

@@ -4,6 +4,8 @@
  * read and set its identity, timestamps, and deletion and sync flags. The no-argument constructor
  * fills unsynchronized defaults, while the full constructor copies every value as given.
  * existLocally and existRemotely use those two keys to tell which sides already hold the record.
+ * markModified, markDeleted and markSynched keep the timestamps and flags consistent when the
+ * record changes or the server confirms it, and isNewerThan compares update times with a copy.
  */
 package com.fenrozo.mikroscope.localdata.dto;
 
@@ -120,6 +122,34 @@
     @Override
     public void setIsSynched(boolean isSynched) { this.isSynched = isSynched; }
 
+    /**
+     * Records a local change: updatedAt becomes now and the record is no longer synched, so the
+     * next sync pass sends it. Plain setters do not do this, so loading a row stays side-effect free.
+     */
+    public void markModified() {
+        this.updatedAt = new Date();
+        this.isSynched = false;
+    }
+
+    /**
+     * Soft-deletes the record; the deletion counts as a change and is sent on the next sync.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+        markModified();
+    }
+
+    /**
+     * Records that the server accepted the record. A null or empty syncId keeps the current one,
+     * so confirming an update never drops the remote key.
+     */
+    public void markSynched(String syncId) {
+        if (syncId != null && !syncId.isEmpty()) {
+            this.syncId = syncId;
+        }
+        this.isSynched = true;
+    }
+
     public long getFigurineId() { return figurineId; }
     public void setFigurineId(long figurineId) { this.figurineId = figurineId; }
     public boolean getIsVirtual() { return isVirtual; }
@@ -171,6 +201,21 @@
     @Override
     public boolean existRemotely() {
         return syncId!= null && !syncId.isEmpty();
+    }
+    /**
+     * True when this record was updated strictly later than the other one. A null other or a null
+     * updatedAt on the other side counts as older; a null updatedAt here is never newer, and equal
+     * dates give false.
+     */
+    public boolean isNewerThan(ISyncEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        Date theirs = other.getUpdatedAt();
+        return theirs == null || updatedAt.after(theirs);
     }
     public String toDebug() {
         return toDebug("\n");
